PlatformDetect stores every platform fact twice. Each OS and browser ID has a matching boolean flag, and both are set side by side in the static initializer and in every branch of recordUserAgent. recordUserAgent also has to clear three flags by hand at the start so that nothing leaks from an earlier call. On top of that, every test is spelled out as an indexOf(...) != -1 comparison, often two at once, which makes the classification chains hard to read. I'd like the flags to simply follow the stored IDs and the substring tests to read plainly. Callers must see no change in results.

Today the class keeps six private booleans next to the two ID strings: isWindows, isMacintosh and isUnix next to osId, and isIE, isNetscape and isSafari next to browserId. Nothing ties each pair together except discipline. Every branch of the static initializer sets a flag and then the ID. Every Netscape, Safari and IE branch of recordUserAgent sets both as well, but assigns the ID first and then the flag. That method also opens by writing false into the three browser flags, because otherwise a Netscape agent recorded after an IE agent would leave isIE true. The two representations can only drift apart, and the reset lines exist purely to stop that drift.

The fix is to drop the duplicated state and derive the flags from the IDs. isIE() becomes BROWSER_IE.equals( browserId ), and isNetscape() and isSafari() follow the same pattern. isMacOS() compares osId with OS_MACINTOSH and isUnix() compares it with OS_UNIX. For isWindows() I check all three Windows IDs: OS_WINDOWS_9X, OS_WINDOWS_NT and OS_WINDOWS_XP. Only OS_WINDOWS_9X is ever assigned today, so the result does not change. The getter still means "any Windows" if a finer split is ever made. I put the constant on the left of equals, which keeps the getters safe even though osId and browserId start as OS_OTHER and BROWSER_OTHER and are never null.

Once the flags are derived, the three reset assignments at the top of recordUserAgent have no purpose. So do the flag assignments inside the Safari, Netscape and IE branches and inside the three OS branches. The browserVersion reset stays. The null-agent branch relies on it to report "0.0", and every other branch overwrites it anyway. The six private fields go away. They are private, so no other class can depend on them.

The second kind of duplication is the substring test itself. The OS chain tests two names per group, each spelled out as osName.indexOf( ... ) != -1 joined by ||. The browser chain repeats agent.indexOf( ... ) != -1 for opera, webtv, safari, netscape and msie. The Netscape condition negates two of them as == -1 joined by &&. I add two small private static helpers. contains( text, substring ) wraps the indexOf comparison, and containsAny( text, first, second ) ORs two calls to it. They live next to getBrowserVersion with the same comment style. The Netscape exclusion then reads !containsAny( agent, BROWSERNAME_COMPATIBLE, BROWSERNAME_SPOOFER ). By De Morgan this is exactly the old pair of == -1 tests joined by &&.

I keep indexOf inside the helper rather than switching to String.contains. The rest of the class is written against indexOf throughout. Staying with it keeps the style uniform and avoids any question about the language level the code targets.

The static initializer calls containsAny before the helper is declared in the file. That is fine in Java: forward references are restricted only for fields, not methods. The helper touches no static field, so it does not matter that the initializer is still running when the helper is called.

Order matters in both chains, and the refactor keeps it. The OS groups are still tested Windows, then Mac, then Unix. The browser tests still run opera, webtv, safari, the Netscape condition, msie, then the fallback. The comments on OSNAME_MICROSOFT and BROWSERNAME_WEBTV describe that order and stay true. The inline comments about version extraction are untouched, because getBrowserVersion and the arguments passed to it do not change. The only change there is that the ternary choosing SEMICOLON or SPACE now asks contains( agent, BROWSERNAME_NETSCAPE ).

Two comments become false and need mending. The class javadoc says the getters "only return these fields" and describes the user agent as turned into "a browser ID, flags and version string". After the refactor the flags are computed from the IDs, so it should say that instead. The javadoc on recordUserAgent says each call "first resets the browser flags and version". It now resets the version and sets the ID, and the flags follow the ID. Both get reworded without changing the rest of what they state.

Here is a concrete agent, the one the existing version test uses: "Mozilla/4.77 [en] (Win95; U)". Lower-cased it is "mozilla/4.77 [en] (win95; u)". It contains neither opera, webtv nor safari, and neither compatible nor spoofer. It starts with mozilla, so it lands in the Netscape branch. It does not contain netscape, so the end marker is SPACE. In getBrowserVersion the start substring is missing, so scanning starts at 0, and the first space is at index 12. That gives "mozilla/4.77", which the slash trim turns into "4.77". Under the present lines, isNetscape is true because the branch assigns it. Under the new lines, browserId is BROWSER_NETSCAPE, so isNetscape() returns true by comparison. isIE() and isSafari() are false in both cases.

A second agent is "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". The compatible marker makes !containsAny false, so the Netscape branch is skipped and the msie test matches. The version starts four characters plus one past "msie" and runs to the next ";", giving "6.0". Before, isIE was true because the branch set it. After, it is true because browserId is BROWSER_IE. Now record the Mozilla agent above after this one. Before, the reset lines are what turn isIE back to false. After, isIE() is false simply because browserId has become BROWSER_NETSCAPE, with nothing to reset.

For the null agent, the method still sets browserId to BROWSER_OTHER and returns with "0.0". All three browser getters report false, because none of their constants equals BROWSER_OTHER. Before any call at all, browserId starts as BROWSER_OTHER, matching the old flags' initial false. Opera and webtv agents set BROWSER_OTHER too and never touched the flags before, so the results match there as well.

On the OS side, an os.name of "Mac OS X" lower-cases to "mac os x". The Windows pair does not match, but "mac" does, so osId becomes OS_MACINTOSH. isMacOS() returns true and isWindows() false, exactly as the flags gave. A name like "Windows XP" still yields OS_WINDOWS_9X, and isWindows() is true. A name matching none of the groups leaves osId at OS_OTHER, and all three OS getters return false, as before. The initializer still calls toLowerCase on the property value directly, and I leave that behaviour exactly as it is.

The public surface does not change: the same methods with the same signatures and the same results. Callers such as the applet that feeds its agent parameter into recordUserAgent, and the list that branches on isMacOS(), need no change. The existing test recording the Mozilla 4.77 agent and checking isNetscape() and "4.77" should pass unchanged.

What a test should pin down is the coupling that used to be maintained by hand. Record an MSIE agent and assert isIE() is true and isNetscape() false. Then record the Mozilla agent and assert the reverse, and that isIE() is false. Then record null and assert all three browser flags are false and the version is "0.0". An agent containing both "opera" and "msie" should still come out as BROWSER_OTHER with isIE() false. That confirms the test order in the chain survived the rewrite.

@@ -2,9 +2,10 @@
  * Keeps platform facts in static fields: a static initializer reads the Java vendor, Java and
  * class versions and OS version from system properties and classifies the lower-cased os.name by
  * substring as Windows, Mac or Unix, and recordUserAgent later turns a browser user agent into a
- * browser ID, flags and version string. The getters only return these fields, which each
- * recordUserAgent call overwrites. Every Windows name is reported as OS_WINDOWS_9X. Standalone
- * means the applet flag is false, as it is until recordUserAgent or setIsApplet sets it.
+ * browser ID and version string. The OS and browser flags are derived from the stored OS and
+ * browser IDs, and each recordUserAgent call overwrites the browser fields. Every Windows name is
+ * reported as OS_WINDOWS_9X. Standalone means the applet flag is false, as it is until
+ * recordUserAgent or setIsApplet sets it.
  */
 public class PlatformDetect {
 	public static final String BROWSER_IE = "IE";
@@ -61,12 +62,6 @@
 	private static final String DEFAULT_BROWSER_VERSION = "0.0";
 
 	private static boolean isAppletFlag = false;
-	private static boolean isMacintosh = false;
-	private static boolean isWindows = false;
-	private static boolean isUnix = false;
-	private static boolean isIE = false;
-	private static boolean isNetscape = false;
-	private static boolean isSafari = false;
 
 	private static String javaVendor = null;
 	private static String javaVersion = null;
@@ -86,16 +81,13 @@
 
 		String osName = System.getProperty( PROPERTY_OS_NAME );
 		osName = osName.toLowerCase();
-		if( osName.indexOf( OSNAME_WINDOWS ) != -1 || osName.indexOf( OSNAME_MICROSOFT ) != -1 ) {
-			isWindows = true;
+		if( containsAny( osName, OSNAME_WINDOWS, OSNAME_MICROSOFT ) ) {
 			osId = OS_WINDOWS_9X;
 		}
-		else if( osName.indexOf( OSNAME_MAC ) != -1 || osName.indexOf( OSNAME_APPLE ) != -1 ) {
-			isMacintosh = true;
+		else if( containsAny( osName, OSNAME_MAC, OSNAME_APPLE ) ) {
 			osId = OS_MACINTOSH;
 		}
-		else if( osName.indexOf( OSNAME_UNIX ) != -1 || osName.indexOf( OSNAME_LINUX ) != -1 ) {
-			isUnix = true;
+		else if( containsAny( osName, OSNAME_UNIX, OSNAME_LINUX ) ) {
 			osId = OS_UNIX;
 		}
 	}
@@ -103,15 +95,13 @@
 	private PlatformDetect() { }
 
 	/**
-	 * Every call first resets the browser flags and version so nothing carries over from an
-	 * earlier call; a null agent then gives Other with version "0.0".
+	 * Every call first resets the version and then sets the browser ID, which the browser flags
+	 * follow, so nothing carries over from an earlier call; a null agent then gives Other with
+	 * version "0.0".
 	 */
 	public static void recordUserAgent( String userAgent ) {
 		browserUserAgent = userAgent;
 		isAppletFlag = true;
-		isIE = false;
-		isNetscape = false;
-		isSafari = false;
 		browserVersion = DEFAULT_BROWSER_VERSION;
 
 		if( userAgent == null ) {
@@ -120,42 +110,37 @@
 		}
 
 		String agent = userAgent.toLowerCase();
-		if( agent.indexOf( BROWSERNAME_OPERA ) != -1 ) {
+		if( contains( agent, BROWSERNAME_OPERA ) ) {
 			browserId = BROWSER_OTHER;
 			// The version starts one character after "opera" and runs to the next space, e.g.
 			// "opera/9.80 (x11)" gives "9.80".
 			browserVersion = getBrowserVersion( agent, BROWSERNAME_OPERA, 1, SPACE );
 		}
-		else if( agent.indexOf( BROWSERNAME_WEBTV ) != -1 ) {
+		else if( contains( agent, BROWSERNAME_WEBTV ) ) {
 			browserId = BROWSER_OTHER;
 			// Starts just after the first slash, e.g. "mozilla/3.0 webtv/2.6" gives "3.0".
 			browserVersion = getBrowserVersion( agent, SLASH, 0, SPACE );
 		}
-		else if( agent.indexOf( BROWSERNAME_SAFARI ) != -1 ) {
+		else if( contains( agent, BROWSERNAME_SAFARI ) ) {
 			browserId = BROWSER_SAFARI;
-			isSafari = true;
 			browserVersion = getBrowserVersion( agent, BROWSERNAME_SAFARI, 1, SPACE );
 		}
-		else if( agent.indexOf( BROWSERNAME_COMPATIBLE ) == -1 &&
-			agent.indexOf( BROWSERNAME_SPOOFER ) == -1 &&
-			(agent.indexOf( BROWSERNAME_NETSCAPE ) != -1 ||
-			agent.startsWith( BROWSERNAME_MOZILLA ))) {
+		else if( !containsAny( agent, BROWSERNAME_COMPATIBLE, BROWSERNAME_SPOOFER ) &&
+			(contains( agent, BROWSERNAME_NETSCAPE ) || agent.startsWith( BROWSERNAME_MOZILLA ))) {
 
 			browserId = BROWSER_NETSCAPE;
-			isNetscape = true;
 			// With "netscape" present the version runs from one character past it to the next ";"
 			// or the end, e.g. "... netscape6/6.2" gives "/6.2", trimmed below to "6.2"; without
 			// it the search starts at index 0 and stops at a space, e.g. "mozilla/4.7 [en]" gives
 			// "mozilla/4.7", trimmed to "4.7".
-			browserVersion = getBrowserVersion( agent, BROWSERNAME_NETSCAPE, 1, agent.indexOf( BROWSERNAME_NETSCAPE ) != -1 ? SEMICOLON : SPACE );
+			browserVersion = getBrowserVersion( agent, BROWSERNAME_NETSCAPE, 1, contains( agent, BROWSERNAME_NETSCAPE ) ? SEMICOLON : SPACE );
 
 			// drop everything up to and including the slash
 			int slashIndex = browserVersion.indexOf( SLASH );
 			if( slashIndex != -1 ) browserVersion = browserVersion.substring( slashIndex + 1 );
 		}
-		else if( agent.indexOf( BROWSERNAME_MSIE ) != -1 ) {
+		else if( contains( agent, BROWSERNAME_MSIE ) ) {
 			browserId = BROWSER_IE;
-			isIE = true;
 			// E.g. "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" skips "msie" and the space
 			// and stops at ";", giving "6.0".
 			browserVersion = getBrowserVersion( agent, BROWSERNAME_MSIE, 1, SEMICOLON );
@@ -198,11 +183,25 @@
 		return result;
 	}
 
+	/**
+		Tell whether the text contains the given substring anywhere.
+	*/
+	private static boolean contains( String text, String substring ) {
+		return text.indexOf( substring ) != -1;
+	}
+
+	/**
+		Tell whether the text contains either of the given substrings.
+	*/
+	private static boolean containsAny( String text, String first, String second ) {
+		return contains( text, first ) || contains( text, second );
+	}
+
 	// OS Determination
 	public static String getOS() { return osId; }
-	public static boolean isWindows() { return isWindows; }
-	public static boolean isMacOS() { return isMacintosh; }
-	public static boolean isUnix() { return isUnix; }
+	public static boolean isWindows() { return OS_WINDOWS_9X.equals( osId ) || OS_WINDOWS_NT.equals( osId ) || OS_WINDOWS_XP.equals( osId ); }
+	public static boolean isMacOS() { return OS_MACINTOSH.equals( osId ); }
+	public static boolean isUnix() { return OS_UNIX.equals( osId ); }
 
 	public static String getOSversion() { return osVersion; }
 	public static String javaVendor() { return javaVendor; }
@@ -212,9 +211,9 @@
 	// Browser Determination
 	public static String getBrowser() { return browserId; }
 	public static String getBrowserVersion() { return browserVersion; }
-	public static boolean isIE() { return isIE; }
-	public static boolean isNetscape() { return isNetscape; }
-	public static boolean isSafari() { return isSafari; }
+	public static boolean isIE() { return BROWSER_IE.equals( browserId ); }
+	public static boolean isNetscape() { return BROWSER_NETSCAPE.equals( browserId ); }
+	public static boolean isSafari() { return BROWSER_SAFARI.equals( browserId ); }
 
 	// Applet/Application Determination
 	public static void setIsApplet( boolean isApplet ) { isAppletFlag = isApplet; }
